Setting the maximum number of tree walk lines for a MIBB session has no effect: setMaximumNumberOfLine reports success but discards the number. A value set this way should take effect for later reads, be kept in TreeWalk.properties so it survives a restart, and be reported truthfully. Return false and leave the current maximum alone when the number is below 1 or cannot be saved.

setMaximumNumberOfLine has a body of one statement, return true. It never looks at its argument, so the promise in its comment, true upon success, is empty. Calling it with 500 today gives true, yet neither memory nor TreeWalk.properties changes. Calling it with -5 gives true as well. ResultWindow takes its limit from MIBBConfig.getMaximumNumberOfLine(), which probably just hands back maxLineToReturn, so a caller who sets a limit and is told it worked still gets the old one in the result window.

The setter has to do two things: save the number and update maxLineToReturn. I save first and assign the field only if that succeeds, so a false result never leaves a new limit active in memory that would vanish at the next start. With the new lines, 500 is written under the maximumNumberOfLine key, the field becomes 500 and the result is true. With -5 the result is false before anything is opened. I draw the line at 1 because a limit of zero or fewer lines makes no sense for printing a walk. This is a visible difference for anyone passing such numbers, since they get true today.

The code that creates the default file already opens the stream, puts the key and saves it with a header text. Copying that into the setter would leave two writers for one file, so I move it into a helper that takes the number, and the default path calls it with 10000. The key, the file name and the header text stay as they are. The default path still returns early when the stream exists, and it can ignore the helper's result because a failure there is swallowed today too.

One detail matters for an honest result: Properties.save swallows an IOException, so a full disk would still look like success. The helper uses store, which writes the same format but throws. Because it can throw, the close goes into a finally block, and an exception from opening, storing or closing ends as false. What remains is that opening the output stream probably truncates the existing file, so a failed store may leave the file damaged even though the value in memory is intact. Writing to a temporary stream first would need more from PersistentStore than these lines use, so I accept that.

A window that has already copied the limit into its own maxNumberOfLine probably keeps the old number until it asks again, which seems reasonable. A test should set 500, expect true, and find 500 both from the getter and in the stored properties. It should then pass 0 and -5, expect false, and still find 500. A store whose output stream throws on write should also give false with the previous limit kept, and a missing file should still end up holding 10000.

@@ -35,11 +35,18 @@
    * Sets the maximum number of line to print for the MIBB Session.
    *
    * @param maximumNumberOfLine maximum number of line to print.
-   * @return true upon success
+   * @return true upon success, false if the number is below 1 or could not
+   * be saved; the current maximum is then kept
    */
   public static synchronized boolean setMaximumNumberOfLine(int
       maximumNumberOfLine)
   {
+    if (maximumNumberOfLine < 1)
+      return false;
+    // save first, so that memory never holds a value that was not stored
+    if (!writeMaximumNumberOfLine(maximumNumberOfLine))
+      return false;
+    maxLineToReturn = maximumNumberOfLine;
     return true;
   }
 
@@ -76,14 +83,32 @@
       if (PersistentStore.streamExists("TreeWalk.properties"))
         return;
       // if does not exist, create with default properties
-      OutputStream os = PersistentStore.getOutputStream("TreeWalk.properties");
-      p.put("maximumNumberOfLine", "10000");
-      p.save(os, "This file is being generated for getting " +
-          "and setting maximum number of line for treewalk");
-      // close the stream
-      os.close();
+      writeMaximumNumberOfLine(10000);
     } catch (Exception e)
     {
+    }
+  }
+
+  private static boolean writeMaximumNumberOfLine(int maximumNumberOfLine)
+  {
+    try
+    {
+      OutputStream os = PersistentStore.getOutputStream("TreeWalk.properties");
+      try
+      {
+        p.put("maximumNumberOfLine", String.valueOf(maximumNumberOfLine));
+        // store() reports write errors, save() would hide them
+        p.store(os, "This file is being generated for getting " +
+            "and setting maximum number of line for treewalk");
+      } finally
+      {
+        // close the stream
+        os.close();
+      }
+      return true;
+    } catch (Exception e)
+    {
+      return false;
     }
   }
 
